The scale screen searches for a Bluetooth scale with no end. If the scale is asleep, out of range or Bluetooth is off, the user gets no advice and no way to try again except leaving the screen. After ten seconds without a scale, the title should ask the user to step on it. After thirty seconds the search should stop, say that nothing was found, and let the user search again with a tap on the title or the search area. A failed initialization must keep its own message. Nothing changes when a scale is found in time.

The search begins at the end of initDevice, where scanDevice(this) is the last statement. Nothing there bounds it. The only thing that moves the screen forward from that point is onScanResult seeing a device with the expected name, and if that never happens, no other branch takes over. The scan is stopped in onDestroy, so in the unlucky case it lives as long as the screen does.

That unlucky case is an ordinary one. A body scale commonly sleeps until somebody stands on it, so a user who opens the screen first and walks to the scale afterwards advertises nothing to the phone for a while. Bluetooth being off or the scale being in another room looks exactly the same from here: silence. The screen should treat silence as an outcome of its own and not as a state that is still in progress.

I want two steps, not one. The first is a hint after ten seconds that asks the user to step on the scale, because that is the most likely remedy and the scan is still running to catch it. The second is giving up after thirty seconds: the scan stops, the animation stops, the title says nothing was found, and a toast suggests checking Bluetooth and distance. Going straight to failure would waste the moment where a single sentence fixes the problem.

A simple alternative is to close the screen on timeout, as a screen might do when it cannot continue. I reject that because the caller, AddDeviceBindActivity, opens this one with a bundle, and the user would have to go back through that path for something a second scan solves. Restarting the scan silently for ever is the other alternative, and it leaves the user as uninformed as today while keeping the radio busy.

For the timing I use a Handler on the main looper with two delayed tasks. Both tasks touch views, so they have to run on the main thread, and a Handler also makes cancelling easy. A CountDownTimer would work too, but it ticks at intervals I have no use for, and two named tasks read more clearly than comparing remaining milliseconds inside one callback.

Starting the scan moves into startSearch, which both the first run and the retry use. It deliberately leaves the title alone. On the first run the manager reports initialization through onInitFinish, which writes the title itself, and I do not want to depend on whether that call lands before or after the scan starts. Only retrySearch restores the searching text and the animation, since only a retry comes from a screen that says the search has ended. The tasks are armed before scanDevice is called, so even a result delivered immediately can still cancel them.

Take a scale that first advertises 12 seconds after the scan starts. With the present lines the title receives nothing from the search itself in those 12 seconds, and then the device is picked up. With the new lines the title changes to the step-on hint at 10 seconds, the result at 12 seconds cancels the remaining task, and the device is handled by the same body of the if as before. The timeout at 30 seconds never fires.

Now take a scale that never advertises. At 30 seconds the present code is still scanning, and it is still scanning at 300 seconds. With the new code the hint appears at 10 seconds, and at 30 seconds searchTimedOut becomes true, stopScan is called and the title offers a retry. If the user taps at 45 seconds, the title returns to the searching text, the flag is cleared, a fresh scan starts, and the next hint and timeout fall at 55 and 75 seconds.

A result can still arrive just after stopScan, because a callback may already be on its way. If onScanResult accepted it, the screen would offer a retry while a connection was being made, and a tap would start a second scan beside it. So the name check also requires that the search has not timed out. The log call ahead of it stays unconditional, so the late device is still recorded. The user taps once and the scale, being awake, should be found quickly.

The opposite race is a device being accepted while a task is about to run. Cancelling covers the usual case. I do not know for certain that the manager delivers scan results on the main thread, so both tasks also check whether device is already set and do nothing in that case. That check is sound because device is only non-null once an expected scale has been seen, and a search that times out leaves it null for the next attempt.

Initialization failure needs care. onInitFinish(false) writes a specific failure title, and a later task would replace it with the step-on hint and then with the not-found text, both misleading, since a rescan is unlikely to repair a manager that failed to initialize. I record the failure in that branch and let both tasks stand down. It works in whichever order the callback and the start of the scan happen, which simply cancelling the tasks there would not. The failed state therefore looks as it does now, without a retry.

The retry tap is attached in code and not through the OnClick annotation on onViewClicked. That method is a public entry point the view binding calls for fixed views, while the retry is only meaningful for part of the screen's life. I attach it to the title, which carries the text inviting the tap, and to rl_running, which is a larger target. When a retry begins, the listener is removed and both views are made non-clickable again, because setOnClickListener leaves a view clickable even when it is handed null. That also prevents a quick double tap from starting two scans.

The thirty seconds also suit the platform. Android limits how often an app may start scans within a short window, and a retry that is only offered after a full thirty-second search stays well away from that limit. Leaving the screen matters as well: onDestroy has to cancel both tasks, otherwise a pending one would hold the activity and write to its views after it is gone. I put that right after super.onDestroy(), ahead of the scan being stopped and the delegate being cleared.

Tests should drive the main looper's clock and pin these points: nothing from the search at 9 seconds, the hint at 10, the stopped scan and retry text at 30, and no timeout when a scale arrives at 12. Further cases are a result after the timeout leaving device null, a tap starting exactly one new scan with a full new period, a failed initialization keeping its title past 30 seconds, and no task running after destruction. The shared manager is reached through a static call, so such a test probably needs that replaced with a fake. On a real phone it is worth checking that the retry title fits the title bar.

@@ -2,7 +2,9 @@
  * Connects to a Bluetooth body-composition scale, shows one stabilized measurement and saves it
  * for the person passed in by the caller. The flow starts in initData: permissions are requested,
  * then initUser reads the intent extras, then initDevice configures the shared device manager and
- * starts a scan. onScanResult adds the first device with the expected name, and the manager then
+ * starts a scan. A scan that finds no scale shows a hint after a while and later stops, and the
+ * user can then tap to search again.
+ * onScanResult adds the first device with the expected name, and the manager then
  * reports state and readings through the delegate methods. onReceiveWeightData copies a stabilized
  * reading into the result fields, and the save button reads those same fields. The save button
  * turns the fields into a JSON array for the presenter, whose reply comes back through
@@ -12,6 +14,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -83,6 +87,15 @@
      * connect and measure sequence.
      */
     private static final String TAG = "AddBodyWeightDataDevice";
+    /**
+     * Time without a scale after which the title asks the user to step on it. The scan goes on.
+     */
+    private static final long SEARCH_HINT_MS = 10 * 1000L;
+    /**
+     * Time without a scale after which the scan is stopped and a retry is offered. Both times are
+     * counted from the start of the scan.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000L;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.lottieAnimationView)
@@ -162,6 +175,23 @@
     private boolean mIsConnected;
 
     /**
+     * Runs the two search tasks below on the main thread, because both of them change views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchHintTask = this::showSearchHint;
+    private final Runnable searchTimeoutTask = this::stopSearchOnTimeout;
+    /**
+     * True from the moment a search gives up until the user starts the next one. Scan results that
+     * arrive in between are ignored.
+     */
+    private boolean searchTimedOut = false;
+    /**
+     * Set when the manager reports a failed initialization, so that the search tasks do not
+     * replace that message.
+     */
+    private boolean initFailed = false;
+
+    /**
      * RxPermissions emits one boolean for the whole request, true only when every listed
      * permission is granted. A single refusal shows a toast and closes the screen, so the device
      * manager is never started without them.
@@ -239,14 +269,90 @@
         edit_result_muscle_mass.setText(muscleMass+"");//肌肉量
         edit_result_metabolic_age.setText(metabolicAge+"");//新陈代谢年龄
         edit_result_lean_body_weight.setText(leanBodyWeight+"");//去脂体重
+        startSearch();
+    }
+
+    /**
+     * Starts one scan together with its hint and timeout. The title is left alone here, because
+     * on the first run onInitFinish writes it as well.
+     */
+    private void startSearch() {
+        searchTimedOut = false;
+        // The tasks are posted before the scan starts, so that even an immediate result can
+        // cancel them.
+        cancelSearchTasks();
+        searchHandler.postDelayed(searchHintTask, SEARCH_HINT_MS);
+        searchHandler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS);
         // Passing this makes onScanResult receive each advertised device.
         ICDeviceManager.shared().scanDevice(this);
     }
 
+    private void cancelSearchTasks() {
+        searchHandler.removeCallbacks(searchHintTask);
+        searchHandler.removeCallbacks(searchTimeoutTask);
+    }
+
+    /**
+     * The search tasks have nothing to say once a scale was found or the manager failed to
+     * initialize.
+     */
+    private boolean isSearchOver() {
+        return device != null || initFailed;
+    }
+
+    /**
+     * A sleeping scale does not advertise, so the user is asked to wake it while the scan runs.
+     */
+    private void showSearchHint() {
+        if (isSearchOver()) {
+            return;
+        }
+        tvTitle.setText("请站上秤唤醒设备");
+    }
+
+    /**
+     * Gives up the current search and offers a new one.
+     */
+    private void stopSearchOnTimeout() {
+        if (isSearchOver()) {
+            return;
+        }
+        searchTimedOut = true;
+        ICDeviceManager.shared().stopScan();
+        lottieAnimationView.cancelAnimation();
+        tvTitle.setText("未找到设备，点击重试");
+        setRetryEnabled(true);
+        showToast(context, "请确认蓝牙已打开，并靠近设备后重试", 1);
+    }
+
+    /**
+     * Brings the screen back to its searching state and scans again.
+     */
+    private void retrySearch() {
+        setRetryEnabled(false);
+        tvTitle.setText("正在搜索设备");
+        lottieAnimationView.playAnimation();
+        startSearch();
+    }
+
+    /**
+     * Both the title, which carries the retry text, and the search area react to the tap.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? (v -> retrySearch()) : null;
+        tvTitle.setOnClickListener(listener);
+        rl_running.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this is set afterwards.
+        tvTitle.setClickable(enabled);
+        rl_running.setClickable(enabled);
+    }
+
     @Override
     public void onScanResult(ICScanDeviceInfo deviceInfo) {
         addLog( deviceInfo.getName());
-        if (StringUtils.equals("icomon",deviceInfo.getName())) {
+        // A result that arrives after the timeout is ignored, the screen already offers a retry.
+        if (!searchTimedOut && StringUtils.equals("icomon",deviceInfo.getName())) {
+            cancelSearchTasks();
             if (device == null){
                 device = new ICDevice();
             }
@@ -274,6 +380,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSearchTasks();
         ICDeviceManager.shared().stopScan();
         ICDeviceManager.shared().setDelegate(null);
         if (device != null){
@@ -298,6 +405,8 @@
             tvTitle.setText("初始化成功");
         } else {
             tvTitle.setText("初始化失败");
+            // Keeps this message on screen, a new scan would not help here.
+            initFailed = true;
         }
     }
 
